The turn arrow in the navigation HUD draws every U-turn the same way: up the right leg, over the top, and down the left leg with the head on the left. That is a left-hand U-turn. A turn of +170 degrees, which is to the right under the HUD's own sign convention, still shows as a left U-turn. The U-turn glyph should bend the same way as the turn: left for negative angles and mirrored for positive ones. Left U-turns should look exactly as they do now, and the head should keep the same vertex winding on both sides.

drawTurnArrow has two paths. Any angle whose magnitude is strictly greater than 135 goes to drawUturnArrow and returns early. Everything else goes through arrowDirection, which returns one of five screen angles. arrowDirection treats sign carefully: its doc says positive turnDeg means right, and it returns 0 or -π/4 for right turns and π or -3π/4 for left ones. The U-turn branch ignores sign completely. It only tests Math.abs(turnDeg) > 135.0 and then calls drawUturnArrow, which has no parameter that could carry the direction.

The shape drawUturnArrow produces is fixed. Take w = 3.5. The first leg runs from (cx+3.5, cy+7) up to (cx+3.5, cy-3). It crosses to the peak at (cx, cy-6) and comes down to (cx-3.5, cy-3), then to (cx-3.5, cy+1). The head is a downward triangle with its tip at (cx-3.5, cy+7) and its base from cx-7 to cx at cy+1. You enter on the right and leave on the left, so it reads as a left U-turn. A turn of -170 is drawn correctly. A turn of +170 is drawn identically, so for right U-turns the arrow points the opposite way from what the planner asked for. The other four directions are handled per side, which makes this inconsistent as well as wrong.

What I want is for drawUturnArrow to learn which side it is drawing. Left U-turns should keep exactly the geometry they have today, and right U-turns should get the mirror image about the vertical line through cx. The call site already has turnDeg, so it can pass turnDeg > 0.0 as a boolean. NaN never reaches that call, because the U-turn test starts with !Double.isNaN(turnDeg). So the comparison always sees a real number, and a NaN cannot silently pick a side.

Inside drawUturnArrow I will name the two legs instead of writing cx + w and cx - w everywhere. entryX is the leg the path climbs and exitX is the leg the head sits on. For a left turn these are cx + w and cx - w, as now. For a right turn they swap. The four lines and five discs then use entryX and exitX in place of the hard-coded sums. The peak stays at cx, and top, corner, down, headY and tipY are untouched, since mirroring about cx changes only x.

The triangle needs more care than a blind mirror. Today it is emitted as tip (cx-w, tipY), then (cx-2w, headY), then (cx, headY). Relative to the tip, the two base vertices sit at (-w, -6) and (w, -6), so the cross product is 12w. That is positive, which is the same sign as the main arrow's head. For a right-hand head of 9.5 px the main head gives 44, and for a left-hand head it also gives 44, because px and py flip together with the direction. If I simply negated every x in the U-turn triangle, the base vertices would become (w, -6) and (-w, -6) relative to the tip, and the cross product would turn negative. I don't know whether HudDraw's triangle path culls back faces, but it probably should not be asked to handle both windings when everything else in this file uses one. So I will write the base as exitX - w followed by exitX + w, listing the left corner first on both sides. For the left case this is literally the current triangle, (cx-2w, headY) then (cx, headY). For the right case it is (cx, headY) then (cx+2w, headY), which is still positive winding.

I considered folding U-turns into arrowDirection by returning an angle for them and drawing a straight arrow pointing down. That would throw away the dedicated hairpin glyph. I also considered passing a signed multiplier of w into the existing body. That works for the lines and discs, but it mirrors the triangle naively and flips its winding, which is exactly what I want to avoid. Naming the two legs keeps the code readable and lets the head be written in one winding-safe form.

Worked examples. For turnDeg = -170, the left case, the new code yields entryX = cx+3.5 and exitX = cx-3.5. Every emitted coordinate matches the current output, and the head tip stays at (cx-3.5, cy+7) with its base from cx-7 to cx. For turnDeg = +170, today's output is that same left glyph. The new code gives entryX = cx-3.5 and exitX = cx+3.5. The climb is on the left, the head tip is at (cx+3.5, cy+7), and the base runs from cx to cx+7 at cy+1. The peak is still at (cx, cy-6).

Boundaries stay where they are. The test is still strictly greater than 135, so ±135 keeps going through arrowDirection and is drawn level right or left as before. Exactly +180 now draws as a right U-turn and -180 as a left one. How a plain reversal looks therefore depends on which sign the planner produces for it; it probably normalises to one end of the range. I am accepting that, because the sign is the only direction information the method gets. Still, it is worth a check against the planner, so that a straight reversal does not appear on an unexpected side.

Callers pass graphics, a centre and turnDeg and get the glyph back. That signature does not change. drawUturnArrow is private, so widening its parameter list affects nobody outside this class. The compact HUD's call with innerX + ARROW_CENTRE_X and bodyTop + ARROW_CENTRE_Y keeps working. The only visible difference is for turns with magnitude over 135 and a positive sign, and that difference is the point of the task. drawTransitMarker and drawProgressBar are unrelated and stay as they are.

The comments need to move with the code. The file header says a turn above 135 degrees "gets a separate U-turn shape", and that should now say the shape bends the same way as the turn. The comment inside drawUturnArrow talks about climbing "the right leg" and coming down "the left leg". That is only true of the left case now, so it should be phrased in terms of entry and exit legs, with the mirroring stated explicitly. I will also add a short javadoc on drawTurnArrow that fixes the sign convention at the public entry point instead of leaving it buried in arrowDirection's doc.

A test should record what the sink receives. HudDraw.VertexSink is probably something a test can stand in for or read back, but that still has to be checked. The test should assert that -170 yields the same vertex list as today. It should assert that +170 yields that list mirrored about cx, apart from the head's base order. It should check that the head's signed area is positive in both cases. Finally it should check that ±135 still produce the level arrows and that NaN still yields the upward arrow.

@@ -3,7 +3,8 @@
  * marker, and a rounded progress bar. The turn arrow opens a HudDraw block, emits lines, discs and
  * triangles into its vertex sink, and closes the block with endBlock on both of its exits,
  * including the early U-turn return. A turn above 135 degrees in magnitude gets a separate U-turn
- * shape; other turns are aimed by arrowDirection at one of five screen angles.
+ * shape that bends the same way as the turn, to the left for negative angles and mirrored to the
+ * right for positive ones; other turns are aimed by arrowDirection at one of five screen angles.
  */
 package bili.dongsz.howtogo.client;
 
@@ -15,6 +16,10 @@
 
     private NavHudShapes() {}
 
+    /**
+     * Draws the turn arrow centred on (cx, cy). Positive turnDeg means a right turn and negative a
+     * left one, for the aimed arrow and the U-turn shape alike.
+     */
     static void drawTurnArrow(GuiGraphicsExtractor graphics, double cx, double cy,
                               double turnDeg, int color) {
         HudDraw.Drawing arrow = HudDraw.beginBlock(graphics);
@@ -23,7 +28,7 @@
         // NaN is left out of this test so that it falls through to arrowDirection, which draws it
         // as straight ahead.
         if (!Double.isNaN(turnDeg) && Math.abs(turnDeg) > 135.0) {
-            drawUturnArrow(out, cx, cy, stroke, color);
+            drawUturnArrow(out, cx, cy, stroke, color, turnDeg > 0.0);
             HudDraw.endBlock(graphics, arrow);
             return;
         }
@@ -58,26 +63,31 @@
     }
 
     private static void drawUturnArrow(HudDraw.VertexSink out, double cx, double cy,
-                                        double stroke, int color) {
-        // The path climbs the right leg, crosses the peak and comes down the left leg to headY,
+                                        double stroke, int color, boolean right) {
+        // The path climbs the entry leg, crosses the peak and comes down the exit leg to headY,
         // where a downward triangle with its tip at cy+7 ends it; a disc at every vertex fills the
-        // gaps between the thick segments.
+        // gaps between the thick segments. A left U-turn enters on the right leg and exits on the
+        // left; a right U-turn is its mirror image about cx, entering left and exiting right.
         double w = 3.5;
+        double entryX = right ? cx - w : cx + w;
+        double exitX = right ? cx + w : cx - w;
         double top = cy - 6;
         double corner = cy - 3;
         double down = cy + 7;
         double headY = cy + 1;
         double tipY = cy + 7;
-        HudDraw.emitLine(out, cx + w, down, cx + w, corner, stroke, color, 255);
-        HudDraw.emitLine(out, cx + w, corner, cx, top, stroke, color, 255);
-        HudDraw.emitLine(out, cx, top, cx - w, corner, stroke, color, 255);
-        HudDraw.emitLine(out, cx - w, corner, cx - w, headY, stroke, color, 255);
-        HudDraw.emitDisc(out, cx + w, down, stroke, color, 255);
-        HudDraw.emitDisc(out, cx + w, corner, stroke, color, 255);
+        HudDraw.emitLine(out, entryX, down, entryX, corner, stroke, color, 255);
+        HudDraw.emitLine(out, entryX, corner, cx, top, stroke, color, 255);
+        HudDraw.emitLine(out, cx, top, exitX, corner, stroke, color, 255);
+        HudDraw.emitLine(out, exitX, corner, exitX, headY, stroke, color, 255);
+        HudDraw.emitDisc(out, entryX, down, stroke, color, 255);
+        HudDraw.emitDisc(out, entryX, corner, stroke, color, 255);
         HudDraw.emitDisc(out, cx, top, stroke, color, 255);
-        HudDraw.emitDisc(out, cx - w, corner, stroke, color, 255);
-        HudDraw.emitDisc(out, cx - w, headY, stroke, color, 255);
-        HudDraw.emitTriangle(out, cx - w, tipY, cx - w * 2, headY, cx, headY, color);
+        HudDraw.emitDisc(out, exitX, corner, stroke, color, 255);
+        HudDraw.emitDisc(out, exitX, headY, stroke, color, 255);
+        // The head's base is listed left corner first on both sides, so the triangle keeps the
+        // same winding as the main arrow head whether or not the shape is mirrored.
+        HudDraw.emitTriangle(out, exitX, tipY, exitX - w, headY, exitX + w, headY, color);
     }
 
     /**
